Touching the nearby police stations menu zooms the map to fit every cached station, however far away it is. One distant station in the cache pulls the camera out until the stations around the user are hard to tell apart. In the opposite case, a lone station right beside the user gives an area with almost no size, so the map closes in as far as it can. The zoom should frame the user and the stations within 25 kilometres, or only the closest station if none is that near, and always keep a few hundred metres of surroundings in view.

The bounds are built from the user's position plus every entry in `locations`, because `locations.forEach(::include)` applies no selection. The file comment says the same: the map is fitted to every cached police station. The menu, however, is about nearby stations, and a bounding box is only as tight as its farthest point. One outlier therefore decides the zoom level for all the others, and the cache probably collects such outliers as the user moves around or browses other areas.

Two examples show both ends of the problem. Take a user at latitude 40.0, longitude -75.0, with one station at 40.01, -75.0 and another at 42.0, -75.0. The present lines give bounds from latitude 40.0 to 42.0, about 220 kilometres, so the station one kilometre away sits practically on top of the user. Now take the same user with a single station at exactly 40.0, -75.0. Both corners of the bounds are then the same point, and the camera has no extent to fit, so it goes to its closest zoom.

I want to select by distance from the user rather than take a fixed number of nearest stations. A count behaves badly in sparse areas: with one station at 2 kilometres and the next at 300, "the nearest three" would still zoom out to the far one. A radius of 25 kilometres covers a city and its suburbs. If nothing lies inside it, I fall back to the single closest station, because showing the way to a distant station is still more useful than showing none. The branch that builds the bounds only runs when `locations` is not empty, so that fallback always has a station to return.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the radius would mean different things in different places. The platform call returns metres and also copes with positions on either side of the 180 degree meridian. It writes into a `FloatArray`, so I wrap it in a small private function to keep the filter and the sort readable.

Selecting by radius makes the tiny-bounds case more likely, since a user next to the only station in range no longer has distant stations widening the box. I therefore also include two corners 0.005 degrees south-west and north-east of the user. In latitude that is roughly 550 metres each way. In the first example the 42.0 station drops out, and the bounds run from latitude 39.995 to 40.01 and from longitude -75.005 to -74.995. In the second example they run from 39.995 to 40.005 in latitude, with the same longitudes, instead of collapsing to a point.

The rest of the flow stays as it is. The condition that skips the zoom and its log line are untouched, and so is the error path that restores `encircledMarkerHelper.enabled` and shows the generic error. `setMarkersVisible(true)` is still called, so distant stations probably keep their markers and can be reached by panning; only the framing changes. `HomePresenter` constructs the class with itself as the only argument and hands it to a `QueuedEventListener`, so the constructor and the function type it implements must not change. The file comment has to be corrected, because "every cached police station" stops being true.

A test should pin down the selection first: a near and a far station yield only the near one, two stations both beyond 25 kilometres yield only the closer one, and several stations within the radius are all kept. It should also check that a station at the user's own position gives bounds whose south-west and north-east corners differ. `Location.distanceBetween` needs a real Android implementation, so these tests probably have to run on a device or under a framework that supplies one.

@@ -1,17 +1,20 @@
 /*
- * Zooms the map to fit the user's location and every cached police station after the
- * nearby-stations menu is touched. The encircled marker helper is switched off for the zoom. If
+ * Zooms the map to fit the user's location and the cached police stations near it after the
+ * nearby-stations menu is touched. If no station is near, only the closest one is fitted.
+ * The encircled marker helper is switched off for the zoom. If
  * the zoom can't start, the earlier setting is restored and a generic error is shown.
  */
 package app.home
 
 import android.content.res.Resources
+import android.location.Location
 import app.image.bitmap.ResourceHelper
 import app.ui.components.CameraZoomListener
 import app.util.getScreenWidthPixels
 import app.util.showGenericError
 import app.extensions.toLatLng
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.evtadex.domain.DidTouchNearbyPoliceStationsMenuEvent
 import com.evtadex.sister.R
@@ -38,9 +41,14 @@
             if (map == null || locations.isEmpty() || currentLocation == null) {
                 logger.log("PoliceStationHelper", "Not zooming police stations: $map, $locations, $currentLocation")
             } else {
+                val userPosition = currentLocation.toLatLng()
                 val latLngBounds = with(LatLngBounds.Builder()) {
-                    include(currentLocation.toLatLng())
-                    locations.forEach(::include)
+                    include(userPosition)
+                    // These corners keep some surroundings in view when a station is right beside
+                    // the user.
+                    include(LatLng(userPosition.latitude - MIN_HALF_SPAN_DEGREES, userPosition.longitude - MIN_HALF_SPAN_DEGREES))
+                    include(LatLng(userPosition.latitude + MIN_HALF_SPAN_DEGREES, userPosition.longitude + MIN_HALF_SPAN_DEGREES))
+                    stationsToFit(userPosition, locations).forEach(::include)
                     setMarkersVisible(true)
                     build()
                 }
@@ -60,4 +68,28 @@
             presenter.view?.showGenericError()
         }
     }
+
+    // Returns the stations within NEARBY_RADIUS_METERS of the user, or only the closest one when
+    // none is that near.
+    private fun stationsToFit(user: LatLng, stations: List<LatLng>): List<LatLng> {
+        val nearby = stations.filter { distanceInMeters(user, it) <= NEARBY_RADIUS_METERS }
+        if (nearby.isNotEmpty()) {
+            return nearby
+        }
+        return stations.sortedBy { distanceInMeters(user, it) }.take(1)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Stations farther away than this don't widen the zoom while a nearer one exists.
+        const val NEARBY_RADIUS_METERS = 25_000f
+
+        // Smallest distance from the user to each edge of the zoomed area, about 550 m of latitude.
+        const val MIN_HALF_SPAN_DEGREES = 0.005
+    }
 }
